In the forced-update check, storing the received update and announcing its load state is written out twice, once inside a nested `when` with a single real condition. Make that logic simpler and state the store-then-announce rule once, so the two paths cannot drift apart. Results and posted states must stay the same.

Two paths of the check produce an update. A successful response assigns `responseBody.data` to `_forcedUpdate` and posts `LOADED`; a 422 parses the error body with Gson, assigns the result and posts `SUCCESS`. Both depend on the same order: the field is written first, so an observer that reacts to the state can read the new value. Nothing states that rule, and each path repeats it by hand. The successful path also hides a plain null test on `data` inside a `when` with one condition and an `else`.

I want one private function, `publishUpdate`, that takes the update and the state, stores the first and then posts the second. The state has to be a parameter, because observers distinguish `LOADED` from `SUCCESS`. Folding every state post into it would be wrong, since `EMPTY_LOADED` comes with no update and must leave `_forcedUpdate` alone. In the successful path I read `data` into a local `update`, so an `if`/`else` is enough and the null check still smart-casts it.

Take a successful response whose `data` is an update A. Today `_forcedUpdate` becomes A and `LOADED` is posted, and `publishUpdate(A, DataLoadState.LOADED)` does the same in the same order. With null `data`, both forms post only `EMPTY_LOADED`. A null body still throws at `response.body()!!`, before anything is stored or posted there.

The Gson path needs some care, because `fromJson` is a Java method and returns null for an error body containing just the text `null`. Today that null fails on assignment to the non-null `_forcedUpdate`. I declare the local as `AppUpdateResponse`, so it fails at the equivalent point, before the store and the post. Tests should pin the stored value and the posted state for a successful response with and without `data` and for a 422 with a parseable body, plus the `null` text leaving `forcedUpdate` unchanged. The view model calls `checkForcedUpdates()` without arguments, and that call is unaffected.

@@ -54,16 +54,11 @@
                     response.isSuccessful -> {
                         // A successful response with null data posts EMPTY_LOADED; a null body
                         // here throws and ends in the Throwable catch as FAILED.
-                        val responseBody = response.body()!!
-                        when {
-                            responseBody.data != null -> {
-                                _forcedUpdate = responseBody.data
-                                _checkingUpdatesDataLoadState.postValue(DataLoadState.LOADED)
-                            }
-
-                            else -> {
-                                _checkingUpdatesDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
-                            }
+                        val update = response.body()!!.data
+                        if (update != null) {
+                            publishUpdate(update, DataLoadState.LOADED)
+                        } else {
+                            _checkingUpdatesDataLoadState.postValue(DataLoadState.EMPTY_LOADED)
                         }
 
                     }
@@ -74,8 +69,8 @@
                             // Parsed with Gson into the same response type and posted as SUCCESS,
                             // so observers can tell this path from LOADED. If errorBody is null,
                             // nothing is posted.
-                            _forcedUpdate = Gson().fromJson(responseBody, AppUpdateResponse::class.java)
-                            _checkingUpdatesDataLoadState.postValue(DataLoadState.SUCCESS)
+                            val update: AppUpdateResponse = Gson().fromJson(responseBody, AppUpdateResponse::class.java)
+                            publishUpdate(update, DataLoadState.SUCCESS)
                         }
 
                     }
@@ -97,6 +92,12 @@
         }
     }
 
+    // Stores the update before posting, so observers of the state can read it from forcedUpdate.
+    private fun publishUpdate(update: AppUpdateResponse, state: DataLoadState) {
+        _forcedUpdate = update
+        _checkingUpdatesDataLoadState.postValue(state)
+    }
+
     fun cancelJob() {
         // Cancels mJob, so checkForcedUpdates can no longer start a check that runs.
         mJob.cancel()
